The daily electronic-payment summary leaves out any finance unit whose transactions for the trading day are all inactive. If every transaction on a unit was reversed, the unit does not appear at all, although reversals on a unit that also has active transactions are counted. Someone reconciling the day cannot tell that unit from one that was never used.

Please have the report also list such units, each with its transaction count and zero amounts, placed among the others by unit label. Units that already appear should keep their figures and relative order, and the columns should not change.

The report is built from two lists: active transactions per finance unit with count and amounts, and inactive transactions per unit with a count only. aggregateLists joins them, and it is driven entirely by the active side. The outer loop walks normalTxns, the inner loop walks reversedTxns, and a count moves across only when the two labels are equal. The method then returns normalTxns, so an inactive row with no partner is read, compared and forgotten. The comment on summaries admits as much: a unit that has only inactive transactions gets no row.

That is an odd hole in a reconciliation report. The present design already holds that inactive transactions belong in the number of transactions, since it adds them to the active count. Whether they show up should not depend on the unit also having had one active transaction that day. A unit with three reversals and nothing else is a thing a store would want to see, and today it looks just like a unit with no activity.

Take a day where Credit has 5 active and 2 inactive transactions and Debit has 3 inactive ones only. Under the present lines the Credit row goes from 5 to 7 and keeps its amounts, the Debit row matches nothing, and the returned list holds Credit alone. With the new lines Credit still ends at 7 with the same amounts, and Debit follows it with a count of 3 and zero amounts. If Credit has no active transactions either, today's list is empty, while the new one has Credit with 2 and Debit with 3.

The data needed is already loaded. The inactive rows are EftposSummary objects like the active ones, and the comment on getReversedSummaries says both of their amounts are fixed at zero. So an unmatched row can go into the result as it stands, and I need neither a third query nor a hand-built summary object. I do want that comment to say that the zeros now matter, because they can reach the output. The zero amounts probably map to the same amount type as real sums, but a run against a database should confirm that they format properly.

The alternative is one query over both active and inactive transactions. It would give the right counts, but its sums would then take in the paid amounts of inactive transactions, which is exactly what the split avoids. Keeping the two lists and changing only how they are joined is the smaller and safer step.

To find unmatched rows I turn the loops round: for each inactive row, go through the active rows, add the count wherever the label matches, and report whether anything matched. The additions are the same ones as before in a different order, so the totals come out equal. I do not stop at the first match, because the present code adds to every active row with an equal label. The queries group by unit ID while the join uses the label, so two units sharing a label are at least conceivable, and this is not the place to alter their figures.

For the same reason the match has to run against the active rows only, not against the growing result. If two inactive-only units shared a label, checking the result would fold the second into the first. Each should keep its own row, just as two active units would. So aggregateLists copies normalTxns into a new ArrayList, matches against the former and inserts into the latter. The copy also means I need not assume that the list from the persistence layer accepts insertions.

Order needs some care. Both lists arrive sorted by unit label, so appending the extra rows at the end would break the sequence a reader expects. I insert each one before the first row whose label is greater, ignoring case. The database collation may not agree with Java's comparison on every label, and that is why I prefer insertion to sorting the whole list again: rows that are already there never change places relative to each other, and at worst a new row lands slightly off. A unit label is probably never null; an inactive row without one is silently skipped today but would fail in the comparison, so that is worth a check in the finance unit data.

Callers have nothing to change. EftposSummaryReportTask builds the report from the trading day's opening time, and it simply gets the extra rows on days that have them. Whatever reads the resulting CSV sees more rows of the same shape. The class comment, the summaries comment and the aggregateLists comment all describe the old rule, so they have to follow.

Tests should pin down the mixed case above, with 7 and 3 as counts and the Credit amounts untouched. They should also cover an inactive-only unit whose label sorts before, between and after the active ones, a day with no active rows, and a day with no inactive rows, where the result must equal the active list. Two inactive-only rows with the same label should stay two rows.

@@ -2,7 +2,8 @@
  * Summarises one trading day's electronic-payment transactions per finance unit and writes them as
  * CSV. The constructor runs two grouped queries straight away. One covers active transactions,
  * with counts and summed paid and cash-out amounts. The other covers inactive transactions, with
- * counts only. It then folds the inactive counts into the active rows, so the data is fixed at
+ * counts only. It then folds the inactive counts into the active rows, and gives a unit that has
+ * inactive transactions only a row of its own with zero amounts, so the data is fixed at
  * construction and writeReport only formats it. Every output row repeats the trading day's date
  * and the store number and name captured when the report was built.
  */
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,8 +48,8 @@
 	public final DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
 
 	/**
-	 * Holds the active-transaction rows after the reversal counts are merged in; a unit that has
-	 * only inactive transactions on the day gets no row.
+	 * Holds the active-transaction rows after the reversal counts are merged in, plus one row with
+	 * zero amounts for each unit that has only inactive transactions on the day.
 	 */
 	private List<EftposSummary> summaries;
 	private final TradingDay tradingDay;
@@ -95,7 +97,8 @@
 
 	/**
 	 * Same grouping and ordering as getNormalSummaries, but the not() call negates the active
-	 * filter that follows it, and both amounts are fixed at zero so only the count matters.
+	 * filter that follows it, and both amounts are fixed at zero. The zeros are reported as they
+	 * are for a unit that has no active transactions.
 	 */
 	private List<EftposSummary> getReversedSummaries(){
 		final ObjectQuery reverseTxnQuery = Query
@@ -115,24 +118,54 @@
 	}
 
 	/**
-	 * For each active row, adds the count of every inactive row whose unit label matches, leaving
+	 * Adds the count of each inactive row to every active row whose unit label matches, leaving
 	 * the amounts alone. For example, 5 active plus 2 inactive gives 7 transactions with the
-	 * active totals. It changes and returns normalTxns itself.
+	 * active totals. An inactive row that matches no active row is listed as a row of its own. It
+	 * changes the rows of normalTxns but returns a new list.
 	 */
 	private List<EftposSummary> aggregateLists(List<EftposSummary> normalTxns, List<EftposSummary> reversedTxns){
+		final List<EftposSummary> allTxns = new ArrayList<EftposSummary>(normalTxns);
+		final Iterator<EftposSummary> revs = reversedTxns.iterator();
+		while(revs.hasNext()){
+			final EftposSummary nextReversal = revs.next();
+			// Match against the active rows only, so that reversal-only rows never merge together.
+			if(!addToMatchingRows(normalTxns, nextReversal)){
+				insertByUnit(allTxns, nextReversal);
+			}
+		}
+
+		return allTxns;
+	}
+
+	/**
+	 * Adds the reversal's count to every active row with the same unit label, and returns whether
+	 * there was any such row.
+	 */
+	private boolean addToMatchingRows(List<EftposSummary> normalTxns, EftposSummary reversal){
+		boolean matched = false;
 		final Iterator<EftposSummary> fors = normalTxns.iterator();
 		while(fors.hasNext()){
 			final EftposSummary nextForward = fors.next();
-			final Iterator<EftposSummary> revs = reversedTxns.iterator();
-			while(revs.hasNext()){
-				final EftposSummary nextReversal = revs.next();
-				if(nextForward.getFinanceUnit().equals(nextReversal.getFinanceUnit())){
-					nextForward.setNumberOfTransactions(nextForward.getNumberOfTransactions() + nextReversal.getNumberOfTransactions());
-				}
+			if(nextForward.getFinanceUnit().equals(reversal.getFinanceUnit())){
+				nextForward.setNumberOfTransactions(nextForward.getNumberOfTransactions() + reversal.getNumberOfTransactions());
+				matched = true;
 			}
 		}
 
-		return normalTxns;
+		return matched;
+	}
+
+	/**
+	 * Inserts the reversal before the first row whose unit label sorts after its own, ignoring
+	 * case. The rows already in the list keep their order relative to each other.
+	 */
+	private void insertByUnit(List<EftposSummary> rows, EftposSummary reversal){
+		int position = 0;
+		while(position < rows.size()
+				&& rows.get(position).getFinanceUnit().compareToIgnoreCase(reversal.getFinanceUnit()) <= 0){
+			position++;
+		}
+		rows.add(position, reversal);
 	}
 
 	@Override
